The four metrics of the daily activity chart are each described piecemeal. The button that selects a metric, its series index, its colour, its fixed Y maximum and its x shift live in separate switch statements in onChoose, getRenderer, getChartColor and getXOffset. They must all agree by hand, and the comment on the enum wrongly claims its order differs from the series order. Adding or adjusting a metric today means touching every one of those places. Each metric should be described once. The chart should look and behave exactly as it does now.

Today, knowledge about a single metric is spread over several switch statements. When a radio button is chosen, onChoose switches on the button id. Each branch hard-codes the enum constant, the Y maximum (100.0, null, 0.0, 0.0) and a literal series index from 0 to 3. getRenderer separately builds four XYSeriesRenderer objects in a fixed sequence, each with a literal colour resource. getChartColor switches on cur_state again to find the same colour resources. getXOffset has a nested switch that repeats the four metrics under Year, Month and Day just to return 0, 1.0 or 0.0. getSeriesCount returns a bare 4.

Nothing ties these places together except the programmer's care. The series index that onChoose passes to series.get must match the slot in which getRenderer added the renderer of the same colour. Otherwise the bars take the wrong colour, or a metric reads the wrong series. The enum's own comment is meant to help keep them aligned, but it is wrong. It says the order of buttons_state differs from the series index order of activity, steps, calories, distance. Yet the constants are declared as activity_level, steps, calories, distance, which is that same order. A reader who trusts the comment could "fix" one of the switches and break the chart.

I want each metric described exactly once, on the enum constant itself. buttons_state gains a constructor and final fields. These are the id of the radio button that selects the metric, its series index, its colour resource, the fixed Y maximum getFixedYAxes should report, and the x shift used in Month and Day modes. The values are copied straight out of the present switches. activity_level is R.id.activity_level, index 0, R.color.activity_level, 100.0, 1.0. steps is R.id.steps, 1, R.color.steps, null, 1.0. calories is R.id.calories, 2, R.color.calories, 0.0, 0.0. distance is R.id.distance, 3, R.color.distance, 0.0, 0.0. The Y maximum is a boxed Double because steps really has no fixed maximum, and null must keep flowing to getFixedYAxes as before.

I considered using ordinal() as the series index, since the declaration order happens to match. I prefer an explicit seriesIndex field. Reordering the constants should be a harmless edit. Ordinal-based indexing would silently move colours and series around. The cost is one int per constant, and it documents the link that the old comment tried and failed to describe.

onChoose becomes a lookup. A small static helper on the enum walks values() and returns the constant whose buttonId equals the clicked id, or null when none does. If a constant is found, cur_state, fixedYAxisMax and currentSeries are set from it, with currentSeries read from series at the metric's seriesIndex. If the id is unknown, nothing changes. After that the label is hidden and repaint runs, exactly as the old switch did with no matching case. I keep the helper package-private. Its only caller is the fragment, and I do not want to widen what the public enum exposes beyond its constants.

getRenderer keeps its caching: the early return when renderer is already set, and the selectable buffer and click settings. The four hand-written blocks become a loop over buttons_state.values(). Each pass creates an XYSeriesRenderer, colours it from the metric's colorRes and hides its legend item, as before. The renderer is not added straight away. It is placed in an array slot given by seriesIndex, and a second loop adds the slots in index order. The two-step loop matters. A single loop over values() would add the renderers in declaration order, which is exactly the coupling to order I am trying to remove.

getSeriesCount returns buttons_state.values().length. That is 4 today, the same number the superclass presumably uses to create the series list. The count now grows with the enum, so a new metric cannot end up with an index that has no series behind it. The array in getRenderer is sized from getSeriesCount for the same reason.

getChartColor reduces to fetching the colour of cur_state.colorRes and packing it with ByteBuffer as before. The big-endian layout, with alpha first, is untouched. The int that goes in is the one the old switch looked up for each metric.

getXOffset keeps its dependence on the date mode but no longer repeats the metric table. Year returns 0. Month and Day both return cur_state.dayMonthXOffset. Any other mode falls through to the final return 0. The old code reached the same results, partly through an unbroken fall-through from Month into Day that never mattered because every metric returned inside Month. I leave getLabelOffset alone. Its value does not depend on the metric at all, so it carries none of the duplicated per-metric facts this change is about.

Here is a worked example with the calories button clicked. Today the R.id.calories branch sets cur_state to calories, fixedYAxisMax to 0.0 and currentSeries to series.get(2). With the lookup, fromButtonId returns calories, whose fields give 0.0 and index 2, so the same three assignments happen. In Month mode, getXOffset then returns 0.0 both ways, and getChartColor packs getColor(R.color.calories) both ways.

A second example uses steps in Day mode. The old nested switch returns 1.0 from the Day block. The new code returns steps.dayMonthXOffset, which is 1.0. getFixedYAxes returns null in both cases, so the Y axis still scales freely for steps. An id that matches no metric leaves cur_state and currentSeries as they were. It still hides the label and repaints, matching the old switch that had no default.

Other code reaches the enum only through its constants. The label formatter casts the state object it receives to buttons_state, and the history tests pass buttons_state.activity_level, steps, calories and distance as parameters. Adding a constructor and fields to the constants leaves those uses compiling and receiving the same values. The constant names and their order stay exactly as they are. The doc comments of onChoose, getRenderer and getXOffset, and the comment in getSeriesCount, describe the old literal-based mechanics. I rewrite them to describe the lookup and the per-metric fields, and I replace the false ordering remark on the enum with an accurate description.

A test should pin the table itself. For each constant it should check the button id, the series index, the colour resource, the fixed Y maximum (including null for steps) and the x shift. It should check that the series indexes form 0 to getSeriesCount minus one with no gaps or duplicates, and that the lookup returns null for an id no metric uses. A fragment-level test should confirm that the renderer at each index in getRenderer has the colour of the metric whose seriesIndex is that index. It should also confirm that choosing each button leaves getFixedYAxes and getSeries where the old switch put them.

@@ -93,8 +93,8 @@
 
     /**
      * Gives the x shift per date mode and metric. It is zero in Year mode. In Month and Day modes
-     * it is 1.0 for activity level and steps and 0.0 for calories and distance. The final return 0
-     * covers any other mode.
+     * it is the dayMonthXOffset of the current metric: 1.0 for activity level and steps and 0.0
+     * for calories and distance. The final return 0 covers any other mode.
      */
     @Override
     protected double getXOffset()
@@ -102,49 +102,10 @@
         switch (dateMode)
         {
             case Year:
-            {
-                switch (cur_state)
-                {
-                    case activity_level:
-                        return 0;
-                    case calories:
-                        return  0;
-                    case steps:
-                        return 0;
-                    case distance:
-                        return 0;
-                }
-                break;
-            }
-
+                return 0;
             case Month:
-            {
-                switch (cur_state)
-                {
-                    case activity_level:
-                        return 1.0;
-                    case calories:
-                        return  0.0;
-                    case steps:
-                        return 1.0;
-                    case distance:
-                        return 0.0;
-
-                }
-            }
-            case Day: {
-                switch (cur_state)
-                {
-                    case activity_level:
-                        return 1.0;
-                    case calories:
-                        return  0.0;
-                    case steps:
-                        return 1.0;
-                    case distance:
-                        return 0.0;
-                }
-            }
+            case Day:
+                return cur_state.dayMonthXOffset;
         }
 
         return 0;
@@ -269,15 +230,49 @@
     }
 
     /**
-     * The metrics the bottom buttons can select. The order of this enum differs from the series
-     * index order used in onChoose and getRenderer, which runs activity, steps, calories,
-     * distance.
+     * The metrics the bottom buttons can select. Each constant describes its metric in one place:
+     * the id of the button that selects it, the index of its series and series renderer, its
+     * colour resource, the fixed Y maximum for getFixedYAxes and its x shift in Month and Day
+     * modes. The series indexes are activity 0, steps 1, calories 2, distance 3; they do not rely
+     * on the order of the constants.
      */
     public enum buttons_state {
-        activity_level,
-        steps,
-        calories,
-        distance
+        activity_level(R.id.activity_level, 0, R.color.activity_level, 100.0, 1.0),
+        steps(R.id.steps, 1, R.color.steps, null, 1.0),
+        calories(R.id.calories, 2, R.color.calories, 0.0, 0.0),
+        distance(R.id.distance, 3, R.color.distance, 0.0, 0.0);
+
+        /** The id of the radio button in the bottom group that selects this metric. */
+        final int buttonId;
+        /** The position of this metric's series in series and of its renderer in getRenderer. */
+        final int seriesIndex;
+        /** The colour resource of this metric's bars and series renderer. */
+        final int colorRes;
+        /** The value getFixedYAxes returns while this metric is shown. */
+        final Double fixedYAxisMax;
+        /** The x shift getXOffset gives in Month and Day modes. */
+        final double dayMonthXOffset;
+
+        buttons_state(int buttonId, int seriesIndex, int colorRes, Double fixedYAxisMax,
+                      double dayMonthXOffset) {
+            this.buttonId = buttonId;
+            this.seriesIndex = seriesIndex;
+            this.colorRes = colorRes;
+            this.fixedYAxisMax = fixedYAxisMax;
+            this.dayMonthXOffset = dayMonthXOffset;
+        }
+
+        /**
+         * Gives the metric selected by the button with this id, or null when no metric uses it.
+         */
+        static buttons_state fromButtonId(int buttonId) {
+            for (buttons_state state : values()) {
+                if (state.buttonId == buttonId) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -303,33 +298,17 @@
     }
 
     /**
-     * Each branch sets cur_state, the Y maximum and the series index: 0 for activity, 1 for steps,
-     * 2 for calories, 3 for distance. The label is then hidden and the chart repainted. An unknown
-     * id keeps the previous metric but still hides the label and repaints.
+     * Looks up the metric whose buttonId is the chosen button and takes cur_state, the Y maximum
+     * and the series at its seriesIndex from it. The label is then hidden and the chart
+     * repainted. An unknown id keeps the previous metric but still hides the label and repaints.
      */
     @Override
     public void onChoose(RadioButton radioButton) {
-        switch (radioButton.getId()) {
-            case R.id.activity_level:
-                cur_state = buttons_state.activity_level;
-                fixedYAxisMax = 100.0;
-                currentSeries = series.get(0);
-                break;
-            case R.id.steps:
-                cur_state = buttons_state.steps;
-                fixedYAxisMax = null;
-                currentSeries = series.get(1);
-                break;
-            case R.id.calories:
-                cur_state = buttons_state.calories;
-                fixedYAxisMax = 0.0;
-                currentSeries = series.get(2);
-                break;
-            case R.id.distance:
-                cur_state = buttons_state.distance;
-                fixedYAxisMax = 0.0;
-                currentSeries = series.get(3);
-                break;
+        buttons_state chosen = buttons_state.fromButtonId(radioButton.getId());
+        if (chosen != null) {
+            cur_state = chosen;
+            fixedYAxisMax = chosen.fixedYAxisMax;
+            currentSeries = series.get(chosen.seriesIndex);
         }
         label.setVisibility(View.INVISIBLE);
         repaint();
@@ -416,8 +395,8 @@
 
     /**
      * The renderer is built on the first call and cached, so later calls return the same object.
-     * Four series renderers are added in the order activity, steps, calories, distance, the index
-     * order onChoose relies on.
+     * One series renderer is added per metric, in the colour of that metric and at the position
+     * given by its seriesIndex, the same index onChoose uses to pick the series.
      */
     @Override
     protected XYMultipleSeriesRenderer getRenderer() {
@@ -430,34 +409,27 @@
         renderer.setSelectableBuffer(300);
         renderer.setClickEnabled(true);
 
-        XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-        seriesRenderer.setColor(getResources().getColor(R.color.activity_level));
-        seriesRenderer.setShowLegendItem(false);
-        renderer.addSeriesRenderer(seriesRenderer);
-
-        seriesRenderer = new XYSeriesRenderer();
-        seriesRenderer.setColor(getResources().getColor(R.color.steps));
-        seriesRenderer.setShowLegendItem(false);
-        renderer.addSeriesRenderer(seriesRenderer);
-
-        seriesRenderer = new XYSeriesRenderer();
-        seriesRenderer.setColor(getResources().getColor(R.color.calories));
-        seriesRenderer.setShowLegendItem(false);
-        renderer.addSeriesRenderer(seriesRenderer);
-
-        seriesRenderer = new XYSeriesRenderer();
-        seriesRenderer.setColor(getResources().getColor(R.color.distance));
-        seriesRenderer.setShowLegendItem(false);
-        renderer.addSeriesRenderer(seriesRenderer);
+        // Each slot is filled by the metric whose seriesIndex points at it, so the renderers are
+        // added in series index order whatever the order of the enum constants.
+        XYSeriesRenderer[] seriesRenderers = new XYSeriesRenderer[getSeriesCount()];
+        for (buttons_state state : buttons_state.values()) {
+            XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+            seriesRenderer.setColor(getResources().getColor(state.colorRes));
+            seriesRenderer.setShowLegendItem(false);
+            seriesRenderers[state.seriesIndex] = seriesRenderer;
+        }
+        for (XYSeriesRenderer seriesRenderer : seriesRenderers) {
+            renderer.addSeriesRenderer(seriesRenderer);
+        }
 
         return renderer;
     }
 
     @Override
     protected int getSeriesCount() {
-        // This count equals the number of series renderers added in getRenderer and covers the
-        // highest series index used in onChoose, which is 3.
-        return 4;
+        // One series per metric. The series indexes of the metrics run from 0 to this count minus
+        // one, so every index onChoose uses has a series and a renderer in getRenderer.
+        return buttons_state.values().length;
     }
     @Override
     public DatePickerFragmentBase.DateMode getFirstSupportedMode() {
@@ -572,24 +544,7 @@
      */
     @Override
     byte[] getChartColor() {
-        int color = 0;
-
-        switch (cur_state)
-        {
-            case activity_level:
-                color = getResources().getColor(R.color.activity_level);
-                break;
-            case steps:
-                color = getResources().getColor(R.color.steps);
-                break;
-            case calories:
-                color = getResources().getColor(R.color.calories);
-                break;
-            case distance:
-                color = getResources().getColor(R.color.distance);
-                break;
-
-        }
+        int color = getResources().getColor(cur_state.colorRes);
         return ByteBuffer.allocate(4).putInt(color).array();
     }
 }
